The raw log screen is only tested with one battery row present. Nothing checks what the battery log shows when the table is empty. Add a case that pins this down: the count line should read zero and no entries should follow.

The raw log test starts the service and sends one discharging broadcast before opening the screen. It then clicks the battery button and expects two items: "count : 1" and one formatted entry. That proves the screen can list rows. It does not prove the count line is accurate or that the list is sized from the data.

A screen that always printed one entry, or a stale or hard-coded count, would still pass. The history side already covers its empty case with a dedicated test, so the raw log has a matching gap.

I want the empty case as a separate test method. Folding it into the existing raw log test would mean clicking the battery button before starting the service. That test's comment says the order of starting the service and then broadcasting matters, and its later demo-fill assertions depend on that setup. A separate method keeps each case readable. Fixture.reset in setUp probably leaves every table empty, and the empty history test already relies on that. The new test still asserts Fixture.count("battery") is 0 first, so any leftover row fails loudly rather than confusing the log assertions.

The example values follow from the existing comment that the log holds "a count line followed by one entry per row". With one discharging row at level 64, the adapter now holds two items, and item 0 is "count : 1". With no rows and no broadcast, the new test expects exactly one item, and item 0 is "count : 0". If the screen hid the count line when empty, the adapter would hold zero items and the test would fail. That is intended, because the count line is the screen's summary.

The header comment lists what each test covers, so it gains one sentence about the empty raw log.

@@ -3,7 +3,7 @@
  * hours apart. It keeps selecting the list's last position until the footer is gone, then expects
  * every row in order. An empty table must show no footer and no rows. The raw log test starts the
  * service, sends one broadcast, checks the formatted entry, then fills demo data into three
- * tables.
+ * tables. An empty battery table must give a raw log with only the count line, reading zero.
  */
 package jp.elnedor.battery_mix;
 
@@ -107,4 +107,17 @@
         assertTrue(Fixture.count("cpu") > 50);
         assertTrue(Fixture.count("device") > 50);
     }
+
+    @Test
+    public void rawLogOfAnEmptyBatteryTableShowsOnlyAZeroCount() {
+        // Without the service or a broadcast, the battery table stays empty.
+        assertEquals(0, Fixture.count("battery"));
+        RawLogActivity activity = Robolectric.setupActivity(RawLogActivity.class);
+        ListView log = activity.findViewById(R.id.loglist);
+
+        activity.findViewById(R.id.log_btn_battery).performClick();
+        // Only the count line is listed, with no entry after it.
+        assertEquals(1, log.getAdapter().getCount());
+        assertEquals("count : 0", log.getAdapter().getItem(0));
+    }
 }
